When a check in the month grid tests fails, the failure says little: two numbers, with no year, month or tapped day. Worse, the shared tap helper accepts a cell that does not exist, or a view that has no size, and quietly touches somewhere useless, so a check that expects no click can pass for the wrong reason. Failures should say which month or which day went wrong, and the helper should refuse an impossible tap with a clear exception. Taps on real cells of a laid-out view must keep working as they do.

The weakness here is in how this test class reports trouble, and in one place it does not report it at all. There are three spots: the days-in-month assertions, the assertions after the three taps, and the tap helper itself. The helper matters most, because a bad tap there can turn a check into one that proves nothing.

The helper takes a column and a row and turns them into a point without looking at either. On a view 700 pixels wide, column 4 gives x = 450, which is right. Column 7 gives x = 750, which is past the right edge, and the present lines compute it just as willingly. For rows the space under the header is split into seven bands and the row is offset by one, so row 5 lands at 6.5 bands, still inside, while row 6 lands at 7.5 bands, below the bottom of the view. Row -1 lands at half a band, in the first band that the comment says is never tapped.

A view without a size is just as quiet. With width and height both 0, x is 0 for every column, and the row height comes out as minus one seventh of the header. Row 1 then lands at header minus 2.5 sevenths of the header, which is inside the header and not on any day. The month view probably reports nothing for such a point. Two of the three taps in the grid test exist to show that nothing is reported, so a mistyped cell or a forgotten layout would look exactly like success there.

So I want the helper to check its input and throw. An impossible cell is a mistake in the arguments, which makes IllegalArgumentException the natural type; a view with no room is a mistake in the state of the view, so IllegalStateException fits. I considered using a JUnit assertion inside the helper, but these are errors in how the test is written, not wrong answers from the code under test, and an exception keeps the two apart in a report. Clamping the values into range is not an option, since it would tap a different day than the one asked for.

The limits follow from the arithmetic that is already there. Columns run from 0 to 6. Rows run from 0 to 5, because one of the seven bands is skipped, and I tie that bound to the existing rows variable instead of writing a second number. The cell check comes before the size check, so a wrong cell is named as such even when the view is also unsized. The size check requires a positive width and a height greater than the header; at a height equal to the header the row height is 0 and every row collapses onto the same line.

The helper is public and static, and a goal editing test in the program calls it with column 3 and row 2 on a month view it finds in a container. That cell is well inside the range, and the signature stays as it is. The one thing that caller could notice is the size check, and a test that taps a day there probably works on a view that has been laid out. A view with no size would have put its tap in the header anyway.

Next, the assertions after the taps. Today all three taps run first, and then the size of the list is compared with 1 and its first element with 12. If the filter were ignored, the list would hold 12 and 13 and the failure would read that 1 was expected and 2 was found. If the minimum date were ignored, the list would hold 9 and 12 and the failure would read exactly the same. The two faults have different causes, and the text does not separate them.

I prefer to check the whole list after each tap, with a message stating the rule that tap exercises. In the minimum date case the test then stops after the first tap, says the 9th is before the minimum date, and shows an empty list expected against one holding 9. In the filter case it stops after the third and shows 12 against 12 and 13. Nothing is loosened: the final comparison with a list holding only 12 implies both the old size check and the old element check, and the earlier two comparisons are stricter than before.

The days-in-month assertions have a similar gap. If February 2000 came back as 28, the failure would say 29 expected and 28 found, which is also what February 2024 would say, and only the line number tells them apart. A small private assertion that puts the year and month into the message solves that for all five cases and keeps each to one line. Calendar months are zero-based, so the message adds one, and February 2000 reads as 2000-2. The expected values and the five inputs do not change.

The new refusals need a test of their own, since otherwise the helper could lose them without anyone noticing. It should try the first value beyond each bound, that is column -1, column 7, row -1 and row 6, and compare the full message, so that the text really names the cell. A freshly inflated view that is never measured or laid out serves for this, because the cell check does not depend on size. The same view then serves for the size case, with the valid cell 0, 0, where the message should give the dimensions as 0x0.

The rest is small. The list comparisons need Collections, and the refusal test needs JUnit's fail so that a tap which is wrongly accepted does not slip through; fail raises an AssertionError, which neither catch clause swallows. The code here uses anonymous classes and explicit type arguments, so I stay with plain try and catch instead of relying on a newer JUnit helper that takes a lambda. The comment at the top of the class describes what the helper does, so it should also mention that it throws.

@@ -3,7 +3,9 @@
  * SimpleMonthView inflated from its layout, bound to a DatePickerSession and sized 700 pixels
  * wide. The tap helper turns a column and row into the centre point of that cell and sends one
  * ACTION_UP, while the listener records which days the view reports. The assertions check that
- * days outside the session's limits, or refused by its filter, fire no click.
+ * days outside the session's limits, or refused by its filter, fire no click. The helper throws
+ * when the cell is outside the grid or the view has no room for cells, so that a tap that cannot
+ * hit a day is never taken for a refused one.
  */
 package com.simple.android.lunatic;
 
@@ -19,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class MonthGridTest {
@@ -31,11 +35,16 @@
     public void daysInMonthFollowTheGregorianLeapYears() {
         // 2024 is divisible by 4, 1900 is a century year not divisible by 400, and 2000 is
         // divisible by 400, so February has 29, 28 and 29 days.
-        assertEquals(29, Utils.getDaysInMonth(2024, Calendar.FEBRUARY));
-        assertEquals(28, Utils.getDaysInMonth(1900, Calendar.FEBRUARY));
-        assertEquals(29, Utils.getDaysInMonth(2000, Calendar.FEBRUARY));
-        assertEquals(30, Utils.getDaysInMonth(2023, Calendar.APRIL));
-        assertEquals(31, Utils.getDaysInMonth(2023, Calendar.DECEMBER));
+        assertDaysInMonth(29, 2024, Calendar.FEBRUARY);
+        assertDaysInMonth(28, 1900, Calendar.FEBRUARY);
+        assertDaysInMonth(29, 2000, Calendar.FEBRUARY);
+        assertDaysInMonth(30, 2023, Calendar.APRIL);
+        assertDaysInMonth(31, 2023, Calendar.DECEMBER);
+    }
+
+    private static void assertDaysInMonth(int expected, int year, int month) {
+        // Calendar's months are zero-based; the message counts them from one.
+        assertEquals("days in " + year + "-" + (month + 1), expected, Utils.getDaysInMonth(year, month));
     }
 
     @Test
@@ -82,17 +91,50 @@
         // March 2026 starts on a Sunday: the 9th, 12th and 13th are in the second week, columns 1,
         // 4 and 5. The 9th is before the minimum and the filter refuses the 13th.
         tap(view, 1, 1);
+        assertEquals("the 9th is before the minimum date", Collections.emptyList(), tapped);
         tap(view, 4, 1);
+        assertEquals("the 12th is allowed", Collections.singletonList(12), tapped);
         tap(view, 5, 1);
-        assertEquals(1, tapped.size());
-        assertEquals(12, (int) tapped.get(0));
+        assertEquals("the filter refuses the 13th", Collections.singletonList(12), tapped);
+    }
+
+    @Test
+    public void tapRefusesACellOutsideTheGridAndAViewWithoutSize() {
+        // The view is never measured or laid out, so its width and height stay 0.
+        SimpleMonthView view = (SimpleMonthView) LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(R.layout.simple_month_view, null);
+        int[][] outside = {{-1, 0}, {7, 0}, {0, -1}, {0, 6}};
+        for (int[] cell : outside) {
+            String name = "column " + cell[0] + ", row " + cell[1];
+            try {
+                tap(view, cell[0], cell[1]);
+                fail(name + " was accepted");
+            } catch (IllegalArgumentException e) {
+                assertEquals(name + " is outside the grid of 7 columns and 6 rows", e.getMessage());
+            }
+        }
+        try {
+            tap(view, 0, 0);
+            fail("a view without a size was accepted");
+        } catch (IllegalStateException e) {
+            assertEquals("a view of 0x0 pixels has no room for cells under its header; lay it out first",
+                    e.getMessage());
+        }
     }
 
     public static void tap(SimpleMonthView view, int column, int row) {
         // The space under the header is split into seven equal bands; row is offset by one, so row
         // 0 lands in the second band and the first band is never tapped.
         int rows = 7;
+        if (column < 0 || column >= 7 || row < 0 || row >= rows - 1) {
+            throw new IllegalArgumentException("column " + column + ", row " + row
+                    + " is outside the grid of 7 columns and " + (rows - 1) + " rows");
+        }
         float header = RuntimeEnvironment.getApplication().getResources().getDimension(R.dimen.month_list_item_header_height);
+        if (view.getWidth() <= 0 || view.getHeight() <= header) {
+            throw new IllegalStateException("a view of " + view.getWidth() + "x" + view.getHeight()
+                    + " pixels has no room for cells under its header; lay it out first");
+        }
         float rowHeight = (view.getHeight() - header) / rows;
         // With a 700-pixel width each column is 100 wide, so column 4 is tapped at x = 450.
         float x = view.getWidth() / 7f * (column + 0.5f);
